The request and complaint tests only check a refusal through its toast or dialog text. None of them checks that a refused entry stays off the list screen, so a form that shows the error but still files the entry would pass. The fund-request side also covers a single whole-number request. The two-decimal formatting is never tried on a fractional amount, and nothing shows that a second request sits beside the first. Please extend the coverage so refused requests and complaints are shown to be absent from their lists, fractional amounts are covered, and several requests are listed together.

The tests cover two flows. A Distributor files a fund request on tile 2 and sees it on tile 3. An Agent files a complaint on tile 29 and sees it on tile 30. Each flow has one happy-path test and one or two refusal tests. The happy-path tests fill the form, wait for the confirmation dialog, then open the list screen and check that the entry's text is in what `list` returns. The refusal tests stop once the error is shown. `emptyAmountShowsTheError` and `emptyRechargeIdShowsTheError` compare the latest toast with a string resource. `complaintOnAnUnknownIdIsRefused` checks that the dialog contains "Failed".

That gap is the weakness. Showing an error and not storing the entry are two separate behaviours. A form could raise the toast and still let the submit go through, or the backend could report a failure after saving the row anyway. Every refusal test would stay green in either case. The list screens already have a reliable reading through `list`, so the missing half of each refusal check is cheap: open the list after the refusal and assert that something unique to the refused entry does not appear.

Those checks need a negative assertion. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add `assertFalse` from the same class. `assertTrue(!...)` would read worse, and the message argument works the same way: I pass `shown` as the message, as the existing list checks do, so a failure prints the whole list text.

The marker for each refused entry has to be something no other test can put on the list. The empty-amount test types the reference "UTR1". The other fund requests use references of the form UTR777xxx, and none of those contains "UTR1", so `contains("UTR1")` can only match the refused request. For complaints, the refused remarks are "Wrong id" and "No id". The successful complaint's remark is "Not received by customer", which contains neither string. I keep the refusal tests' inputs as they are so their existing toast and dialog checks still do the same work.

On the fund-request side, the first test builds the request inline: it opens tile 2, picks spinner position 1, types three fields and clicks submit. I want more requests in more tests, and copying those six lines each time is awkward. The complaint side already solves this with `complain`, which fills the form and returns the dialog text. I add a matching private helper for fund requests. It always selects position 1, which the existing assertions show to be NEFT, and it waits for the dialog containing "sent". That is the same word the first test already waits on. The empty-amount test keeps its inline form, because it needs the activity for `getString` and leaves the amount empty on purpose.

Waiting on "sent" inside the helper means a refused request never returns from it normally. `waitForDialog` probably fails or times out when no such dialog appears. That suits a helper meant only for requests that should succeed.

`fundRequestAppearsInTheRequestList` is rewritten to use the helper, with the same assertions. The confirmation still has to contain "Payment request of Rs 1500.00 sent". The list still has to contain "Pending\n1500.00\n" and "NEFT\nUTR777001\nTop up for the week". Nothing in it is loosened. The comment about 1500 becoming 1500.00 stays, since it still explains the expected text.

The existing comment says the confirmation repeats the amount with two decimals. Only a whole number tests that today, which cannot tell padding with ".00" apart from real rounding to two places. I add a request for "250.5". Under the stated rule the dialog should read "Payment request of Rs 250.50 sent" and the list should carry "Pending\n250.50\n". If the app only appended ".00" to whatever was typed, it would show "250.5.00" and the test would catch it. If it dropped the fraction, it would show "250.00", which the test also catches. The reference "UTR777002" and the remark "Half day float" make its list line unique.

I also add a test that files two requests, 1000 and 2000, and checks that both appear as Pending with their own NEFT, reference and remark lines. The order the list screen uses is not pinned down anywhere in these tests, so I check each entry with `contains` and say nothing about order. That covers an adapter that only shows the newest row, or a second submit that overwrites the first, and neither happy-path test could notice either one.

Take the refused unknown-id complaint as a worked example. Today the test passes as long as the dialog for "Recharge id 99999 is not one of your transactions" contains "Failed". After the change it also opens tile 30 through `agent(30, ActivityComplaintList.class)` and requires the list text not to contain "Wrong id". If the backend saved the complaint and still answered with the failure, the list would read "Open\n99999\n...Wrong id" and the new assertion would fail. For the empty-id case the toast check stays first. The list check then needs "No id" to be absent, which holds only if the empty submit never reached the backend.

There are edge cases. The refusal tests now open a second screen after the refusal. `list` presumably copes with an empty list, because a fresh Agent may have no complaints. If it did not, that would surface as a helper problem rather than a false pass. The fractional test assumes the amount field accepts a decimal point. `type` sets the text directly, so any input-type filter on the field would need to allow decimals for the test to be meaningful. That is worth confirming when it first runs.

Finally, the file's header comment describes what the tests check. Since the refusal tests now also look at the lists, I add a sentence saying that refused entries are checked to be missing from the list afterwards. The class-level comment about the tiles is still accurate. No name another file may use changes: the new helper is private, and `agent` and `complain` keep their signatures.

@@ -3,7 +3,8 @@
  * form and then looked up on the matching list screen. Screens are opened by tile number through
  * helpers of other test classes, and list gives the text of the list screen for the contains
  * checks. A complaint needs an id of one of the Agent's transactions, which that test reads from
- * the backend's last-transactions answer before filing.
+ * the backend's last-transactions answer before filing. Entries that are refused, by the form or
+ * by the backend, are also checked to be missing from the list afterwards.
  */
 package com.cynero;
 
@@ -11,6 +12,7 @@
 import static com.cynero.DownlineTest.distributor;
 import static com.cynero.DownlineTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,16 +44,24 @@
         return waitForDialog(answer);
     }
 
+    /**
+     * Fills in the fund request form with NEFT as the payment type, submits it and returns the text
+     * of the confirmation dialog.
+     */
+    private static String requestFunds(String amount, String reference, String remark) {
+        Activity a = distributor(2, ActivityPaymentRequest.class);
+        ((Spinner) a.findViewById(R.id.spinpaytype)).setSelection(1);
+        type(a, R.id.edtamount, amount);
+        type(a, R.id.edtreference, reference);
+        type(a, R.id.edtremark, remark);
+        click(a, R.id.btnsubmit);
+        return waitForDialog("sent");
+    }
+
     @Test
     public void fundRequestAppearsInTheRequestList() {
-        Activity a = distributor(2, ActivityPaymentRequest.class);
-        ((Spinner) a.findViewById(R.id.spinpaytype)).setSelection(1);
-        type(a, R.id.edtamount, "1500");
-        type(a, R.id.edtreference, "UTR777001");
-        type(a, R.id.edtremark, "Top up for the week");
-        click(a, R.id.btnsubmit);
         // The confirmation repeats the amount with two decimals, so 1500 becomes 1500.00.
-        assertTrue(waitForDialog("sent").contains("Payment request of Rs 1500.00 sent"));
+        assertTrue(requestFunds("1500", "UTR777001", "Top up for the week").contains("Payment request of Rs 1500.00 sent"));
 
         // A new request is listed as Pending with its amount, and then its type, reference and
         // remark.
@@ -61,12 +71,39 @@
     }
 
     @Test
+    public void fractionalAmountIsShownWithTwoDecimals() {
+        // A single decimal is filled out to two, both in the confirmation and in the list.
+        assertTrue(requestFunds("250.5", "UTR777002", "Half day float").contains("Payment request of Rs 250.50 sent"));
+
+        String shown = list(distributor(3, ActivityPayRequestList.class));
+        assertTrue(shown, shown.contains("Pending\n250.50\n"));
+        assertTrue(shown, shown.contains("NEFT\nUTR777002\nHalf day float"));
+    }
+
+    @Test
+    public void twoRequestsAreBothListed() {
+        requestFunds("1000", "UTR777003", "First float");
+        requestFunds("2000", "UTR777004", "Second float");
+
+        // Each request keeps its own line; the order of the list is not checked.
+        String shown = list(distributor(3, ActivityPayRequestList.class));
+        assertTrue(shown, shown.contains("Pending\n1000.00\n"));
+        assertTrue(shown, shown.contains("NEFT\nUTR777003\nFirst float"));
+        assertTrue(shown, shown.contains("Pending\n2000.00\n"));
+        assertTrue(shown, shown.contains("NEFT\nUTR777004\nSecond float"));
+    }
+
+    @Test
     public void emptyAmountShowsTheError() {
         Activity a = distributor(2, ActivityPaymentRequest.class);
         type(a, R.id.edtreference, "UTR1");
         click(a, R.id.btnsubmit);
         // With the amount left empty, submitting is refused with the amount error as a toast.
         assertEquals(a.getString(R.string.err_pr_amount), ShadowToast.getTextOfLatestToast());
+
+        // The refused request is not stored, so its reference is not in the request list.
+        String shown = list(distributor(3, ActivityPayRequestList.class));
+        assertFalse(shown, shown.contains("UTR1"));
     }
 
     @Test
@@ -92,6 +129,10 @@
         // An id that is not one of the Agent's is refused; the dialog carries the backend's reason
         // and the word Failed.
         assertTrue(complain("99999", "Wrong id", "Recharge id 99999 is not one of your transactions").contains("Failed"));
+
+        // The refused complaint is not stored, so its remark is not in the complaint list.
+        String shown = list(agent(30, ActivityComplaintList.class));
+        assertFalse(shown, shown.contains("Wrong id"));
     }
 
     @Test
@@ -101,5 +142,9 @@
         click(a, R.id.btnsubmit);
         // With no recharge id, submitting is refused with the recharge-id error as a toast.
         assertEquals(a.getString(R.string.err_rechargeid), ShadowToast.getTextOfLatestToast());
+
+        // The refused complaint is not stored, so its remark is not in the complaint list.
+        String shown = list(agent(30, ActivityComplaintList.class));
+        assertFalse(shown, shown.contains("No id"));
     }
 }
